The rating section on the application detail screen only reacts to a tap in one fixed way. It opens the rating screen for a result, and only when it was built with an Activity. A host that is not an Activity gets a tap that silently does nothing. A host that wants to run the rating flow itself, for example to pick its own request code, has no way to step in.

Wanted:
- Hosts can optionally take over the tap, or decline and keep today's behaviour.
- A non-Activity host still reaches the rating screen.
- A tap never fires once the section has been cleared of its application.

RateManager wires one anonymous click listener onto the root layout in initViews. That listener checks whether the stored context is an Activity. If it is, it builds an Intent for RateActivity, puts the application's oid under the key "appOid" and calls startActivityForResult with request code 16. If it is not, nothing happens at all: no screen, no callback, no feedback. The comment above the listener says so openly and treats it as a constraint.

The root is only enabled in the state-8 branch of updateView, so the tap is the one entry point into rating an application. Any host that constructs the manager with a non-Activity context, such as an application context or some wrapper context, ends up with a section that shows the rating title but cannot be used. A host that does pass an Activity has no say in how the rating starts. The request code 16 and the choice of RateActivity are fixed inside the manager.

I want the host to optionally see the tap first and decide whether it handles it. I also want the built-in path to cover the non-Activity case instead of dropping the tap. The detail activity builds the manager with itself as the context and never registers anything. It therefore has to keep getting exactly what it gets today: RateActivity for a result with request code 16.

For the hook I add a small nested interface, OnRateClickListener, with one method that receives the VehAppData and returns a boolean. I also add a setter for it. I pass the whole VehAppData rather than the oid on purpose, because this class never reveals the type that getAppOid returns. Passing the bean avoids guessing it, and it gives the host the state and rate info too.

The boolean return lets a listener handle only some taps and fall back to the default for the rest. Without it, a host that only wants to log or veto a tap would have to copy the RateActivity launch. A nested interface also keeps the change inside this one file, and it fits how the rest of the class already uses View.OnClickListener.

Another idea the code suggests is to let the host replace the whole View.OnClickListener on rootView. I reject it. It would expose the root view's listener slot, skip the default launch entirely and make falling back impossible. It would also let a host override the guard I describe below.

Making request code 16 configurable is a second idea. It only solves part of the problem, and it still leaves non-Activity hosts with a dead tap. The listener covers both cases.

For the non-Activity fallback I build the same Intent and start it with context.startActivity after adding Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from outside an Activity context. No result can come back that way, so the host must refresh the data by itself once the user is done. I write that down in the comment at that branch and in the setter's javadoc, so nobody expects the request code 16 result there.

Building the Intent once before the instanceof check also removes the duplication the two branches would otherwise have. The Activity branch still calls startActivityForResult(intent, 16) with the same extra, so the detail activity sees no difference.

There is a related gap in setAppData. When it is called with null it only hides rateLayout. It does not touch rootView's enabled flag. Suppose the manager first gets a record in state 8: updateView enables the root. Then the host calls setAppData(null). The root stays enabled, and rootView itself, which holds more than rateLayout, is probably still on screen. A tap then reaches onClick with appData null, and appData.getAppOid() throws.

Now that the tap also hands appData to a host callback, I want that callback to be promised a real record. So I disable the root in the null branch of setAppData. I also let onClick return early when appData is null, in case a host re-enables the root by hand. Together these make "never null" in the interface javadoc a true statement rather than a hope.

Concretely, take a record with state 8 on the detail activity and no listener. Today a tap starts RateActivity for result 16, and it still does, because the listener check is skipped when the field is null. With a registered listener that returns true, the same tap calls the listener with that record and nothing else happens. If the listener returns false, RateActivity is started for result 16 exactly as before.

Now take a manager built with a non-Activity context and the same state-8 record. Today the tap does nothing. Afterwards, with no listener, it starts RateActivity in a new task carrying the same "appOid" extra. Last, call setAppData with a state-8 record and then setAppData(null). Today the root stays enabled and a tap throws on the null appData. Afterwards the root is disabled and onClick would return before touching anything.

Several comments have to follow along. The class header describes the tap as always opening RateActivity for a result. The comment above the listener says the click is handled only for an Activity. The comment where the constructor disables the root talks about "the click listener" and now has to cover the host callback too. All of these would become false or incomplete, so I rewrite them.

No state logic in updateView changes. The enabled flag still comes only from the state-8 branch, so a registered listener never fires for states below 8, for 10, or for the rated states above 8. Nothing about the "appOid" key or request code 16 changes, because RateActivity and the host's onActivityResult probably rely on both.

A test should pin down several cases. With an Activity context and no listener, a tap on a state-8 record starts RateActivity for result 16 with the oid extra. A listener returning true suppresses that launch and receives the same VehAppData instance. A listener returning false still leads to the launch. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. After setAppData(null), rootView reports not enabled, and clicking it does not call the listener. Passing null to the setter should restore the default behaviour.

@@ -4,7 +4,9 @@
  * constructor looks up the views and hides the stars, title and remark. setAppData then stores a
  * VehAppData and, when it is non-null, calls updateView, which picks what to show from the
  * application's state and its rate info. Tapping the root opens RateActivity with the application
- * id for a result, but the root is enabled only while the state is 8.
+ * id for a result, but the root is enabled only while the state is 8. A host can register an
+ * OnRateClickListener to see the tap first; when the context is not an Activity and no listener
+ * handles the tap, RateActivity is started in a new task without a result.
  */
 package com.solrator.anan_carmate.ui.activity.appsdetail;
 
@@ -48,6 +50,23 @@
 	
 	RelativeLayout titleBar;
 
+	/**
+	 * Lets the host take over a tap on the rating section.
+	 */
+	public interface OnRateClickListener
+	{
+		/**
+		 * Called when the rating section is tapped while the application waits for a rating.
+		 * 
+		 * @param appData
+		 *            the application shown in the section, never null
+		 * @return true if the tap has been handled, false to let RateManager open RateActivity
+		 */
+		boolean onRateClick(VehAppData appData);
+	}
+
+	private OnRateClickListener onRateClickListener;
+
 	public RateManager(Context _context, LinearLayout _rootView)
 	{
 		context = _context;
@@ -76,20 +95,31 @@
 
 		titleBar=(RelativeLayout) rootView.findViewById(R.id.rl_rate_1);
 		
-		// The click is handled only when the context is an Activity, because
-		// startActivityForResult needs one; the host activity gets request code 16 back with the
-		// result.
+		// A registered OnRateClickListener sees the tap first. If there is none, or it returns
+		// false, the tap opens RateActivity. With an Activity context it is started for a result
+		// and the host activity gets request code 16 back; otherwise it is started in a new task.
 		rootView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (appData == null)
+					return;
+				if (onRateClickListener != null && onRateClickListener.onRateClick(appData))
+					return;
+				Intent intent = new Intent(context, RateActivity.class);
+				intent.putExtra("appOid", appData.getAppOid());
 				if(context instanceof Activity)
 				{
-					Intent intent = new Intent(context, RateActivity.class);
-					intent.putExtra("appOid", appData.getAppOid());
 					((Activity) context).startActivityForResult(intent, 16);
+				}
+				else
+				{
+					// No Activity to return a result to, so the rating screen is started in a
+					// new task and the host has to refresh the data by itself.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 			}
 
@@ -101,8 +131,8 @@
 			starViews.get(i).setVisibility(View.INVISIBLE);
 		}
 		rateTitle.setVisibility(View.GONE);
-		// Disabled until updateView finds state 8, so the click listener does not fire before
-		// there is data to rate.
+		// Disabled until updateView finds state 8, so neither the click listener nor a registered
+		// OnRateClickListener fires before there is data to rate.
 		rootView.setEnabled(false);
 		remarkText.setVisibility(View.GONE);
 	}
@@ -204,10 +234,26 @@
 		if (appData == null)
 		{
 			rateLayout.setVisibility(View.GONE);
+			// Without an application there is nothing to rate, so a tap must not reach the
+			// click handling left enabled by an earlier state 8.
+			rootView.setEnabled(false);
 		}
 		else
 		{
 			this.updateView();
 		}
 	}
+
+	/**
+	 * Registers the handler for a tap on the rating section, or removes it when null is passed.
+	 * Without a handler, or when it returns false, a tap opens RateActivity: for a result with
+	 * request code 16 when the context is an Activity, otherwise in a new task without a result.
+	 * 
+	 * @param listener
+	 *            the handler, or null for the default behaviour
+	 */
+	public void setOnRateClickListener(OnRateClickListener listener)
+	{
+		this.onRateClickListener = listener;
+	}
 }
